When accounts are selected by range (pilihan "1"), leaving one end of the range blank returns no rows at all, so nobody can ask for "this account onwards" or "everything up to this account" without inventing a dummy limit. Let either end be left blank, meaning no limit on that side, in both the fine/notice/warrant selection and the assessment bill selection. A range with both ends filled in must return what it does today, leaving both ends blank must not start selecting every account, and selection by street code stays as it is.

Both queries make the same choice. When pilihan is "1" they append a condition that peg_akaun lies between two placeholders, and otherwise they compare peg_jlkod with one. The binding further down follows the same branch, passing akaunDr as parameter 1 and akaunHgga as parameter 2 exactly as they arrive. Nothing in between looks at whether either value holds anything.

The trouble comes from how Oracle treats an empty string. Bound through setString, it is NULL, and so is a Java null. A between test with a NULL end is never true: it is false or unknown for every account, and a WHERE clause drops both. A blank end therefore does not widen the range, it empties it. The caller gets an empty list and no error, which looks just like a range that happens to hold no qualifying accounts.

Take akaunDr "1000" with a blank akaunHgga. At present the condition is peg_akaun between ? and ?, bound to "1000" and an empty string, and no account passes. With the new behaviour it becomes peg_akaun >= ?, bound to "1000" alone, so account 1000 and those after it pass this filter. The mirror case, a blank akaunDr with akaunHgga "2000", goes from no rows to peg_akaun <= ?, bound to "2000" as parameter 1. Since between means at least the lower end and at most the upper, the one-sided forms keep the same inclusive ends and the same ordering of accounts.

I could substitute a very low or very high account for a blank end and leave the SQL alone, but that needs a guess about the longest account and about how the column compares. Wrapping each placeholder in nvl(?, peg_akaun) would keep two parameters at all times, but it puts the column inside the limit expression on every run, including ranges that work well today. Choosing the condition in Java leaves the ordinary case as the plain between it already is, and the SQL says what was asked.

Blank at both ends deserves its own decision. Reading it literally as no limit on either side would select every account that meets the other filters, and these selections probably feed fines and bills, so an untouched form could launch a very large run. I keep the between condition with both values bound as they are, which still matches nothing when they are empty. A caller that really wants everything can state a limit at one end. So the one-sided form applies only when exactly one end is blank.

The placeholder count now depends on the range values as well as on pilihan, and a mismatch between condition and binding would fail as soon as the statement runs. For that reason I put the condition in akaunRangeFilter and the binding in bindAkaunRange, side by side and testing the same thing, and have both queries call them. Two copies of that decision in each query would be easy to let drift apart. The comments that say the number of placeholders or the bind indexes depend only on pilihan stop being true, so they have to be reworded too.

I count null, an empty string and a value made only of spaces as blank, because a screen field can plausibly deliver any of them. Values that are not blank are bound untrimmed, as now, so a filled-in range gets the same condition and the same two parameters. The street code branch keeps its single parameter, jlnKod, and ignores the account arguments even if they are blank.

A test should pin the condition and the bound values together for four cases: both ends given, only the lower, only the upper, and neither. The one-sided cases need exactly one placeholder with the surviving value at index 1; the other two keep two placeholders. Against a database, I would also check that an account equal to the single limit is included, and that both queries treat a blank end alike.

@@ -148,10 +148,11 @@
               sql += "AND peg_statf in ('N') ";
             }
             
-            // When pilihan is "1", accounts are filtered by the range akaunDr to akaunHgga, with
-            // between including both ends. Any other value filters on peg_jlkod equal to jlnKod.
+            // When pilihan is "1", accounts are filtered by the range akaunDr to akaunHgga, both
+            // ends included; if just one end is blank, the range is open on that side. Any other
+            // value filters on peg_jlkod equal to jlnKod.
             if(pilihan.equals("1")) {
-              sql += "AND peg_akaun between ? AND ? ";
+              sql += "AND " + akaunRangeFilter(akaunDr, akaunHgga);
             }
             else {
               sql += "AND peg_jlkod = ? ";
@@ -162,13 +163,12 @@
             "group by peg_akaun, tksr1, tksr2 " +
             "order by peg_akaun";
             
-            // The number of placeholders depends only on pilihan: two for the range, one
-            // otherwise. The binding below must take the same branch as the SQL above so the
+            // The street code has one placeholder, while the range has one or two depending on
+            // its blank ends. The binding below must take the same branch as the SQL above so the
             // indexes line up.
             PreparedStatement stmt = conn.prepareStatement(sql);
             if(pilihan.equals("1")) {
-              stmt.setString(1, akaunDr);
-              stmt.setString(2, akaunHgga);
+              bindAkaunRange(stmt, akaunDr, akaunHgga);
             }
             else {
               stmt.setString(1, jlnKod);
@@ -265,9 +265,9 @@
                 
             
                 // This is the same range-or-code choice as in maklDendaNotisWaran. The remaining
-                // filters are literals, so the bind indexes depend only on pilihan.
+                // filters are literals, so the bind indexes depend only on this choice.
                 if(pilihan.equals("1")) {
-                  sql += "and peg_akaun between ? and ? ";
+                  sql += "and " + akaunRangeFilter(akaunDr, akaunHgga);
                 }
                 else {
                   sql += "and peg_jlkod = ?  ";
@@ -284,8 +284,7 @@
                 
                 PreparedStatement stmt = conn.prepareStatement(sql);
                 if(pilihan.equals("1")) {
-                  stmt.setString(1, akaunDr);
-                  stmt.setString(2, akaunHgga);
+                  bindAkaunRange(stmt, akaunDr, akaunHgga);
                 }
                 else {
                   stmt.setString(1, jlnKod);
@@ -349,4 +348,39 @@
                    return searchResults;
            }
     
+    /**
+    * akaunRangeFilter, used by maklDendaNotisWaran and maklBilTaksiran
+    *
+    * @param akaunDr       first account, blank for no lower limit
+    * @param akaunHgga     last account, blank for no upper limit
+    * @return String condition on peg_akaun, to be bound with bindAkaunRange
+    */
+    protected String akaunRangeFilter(String akaunDr, String akaunHgga) {
+        // Oracle reads an empty string as NULL, and between with a NULL end matches no rows.
+        // When both ends are blank that is kept on purpose, so that every account is not selected.
+        if (isAkaunBlank(akaunDr) == isAkaunBlank(akaunHgga)) {
+            return "peg_akaun between ? and ? ";
+        }
+        return isAkaunBlank(akaunHgga) ? "peg_akaun >= ? " : "peg_akaun <= ? ";
+    }
+
+    /**
+    * bindAkaunRange, binds the placeholders of akaunRangeFilter from index 1
+    *
+    * @throws SQLException on database error
+    */
+    protected void bindAkaunRange(PreparedStatement stmt, String akaunDr, String akaunHgga) throws SQLException {
+        if (isAkaunBlank(akaunDr) == isAkaunBlank(akaunHgga)) {
+            stmt.setString(1, akaunDr);
+            stmt.setString(2, akaunHgga);
+        }
+        else {
+            stmt.setString(1, isAkaunBlank(akaunHgga) ? akaunDr : akaunHgga);
+        }
+    }
+
+    private boolean isAkaunBlank(String akaun) {
+        return akaun == null || akaun.trim().length() == 0;
+    }
+
 } // End of HVndukDaoExt Class
